The gift card balance request always parses its response with a plain, default-configured Gson. Callers have no way to parse into a model that needs a field naming policy, custom type adapters or other Gson settings. A snake_case key such as `expiry_date`, for example, silently stays null on an `expiryDate` field.

Callers should be able to supply their own configured Gson for parsing the balance body. Existing callers that pass no Gson must keep today's behaviour exactly, including the default parsing, priority, retry policy and headers.

Today the constructor takes a context, the card uuid, a reflected `Type`, the two listeners and a priority. Inside it, `this.mGson = new Gson();` fixes the parser once and for all. `parseNetworkResponse` then decodes the body with the charset from the response headers and hands it to `mGson.fromJson(json, type)`. Any exception is wrapped as a `ParseError`. The `Type` decides which class comes back, but nothing about how the JSON maps onto that class can be changed from outside.

That is the gap. Any model whose Java field names don't match the JSON keys needs Gson configuration. So does a model with a field type that needs a registered adapter, such as an abstract money type or an enum with custom wire values. None of these can go through this request. Take a body of `{"balance":"12.50","expiry_date":"2025-01-31"}` parsed into a class with fields `balance` and `expiryDate`. Today `balance` is filled and `expiryDate` stays null, and nothing reports it. With a caller-supplied Gson built with a lower-case-with-underscores naming policy, both fields are filled. A field declared as an interface is worse. The default Gson throws, the catch turns that into a `ParseError`, and the error listener fires even though the server answered correctly.

The option I want is a second constructor with the same parameters plus a trailing `Gson`. The existing six-argument constructor stays, with the same signature, and delegates to the new one, passing a fresh `new Gson()`. Existing callers therefore get exactly today's parser. Because Java requires `super(...)` to be the first statement, all the real work (the `super` call with `getDetailedUrl`, the field assignments and the retry policy) moves into the seven-argument constructor. The old one becomes a single `this(...)` call. The static URL building is untouched, so the request URL is identical for both paths.

The code itself suggests another approach: make `mGson` non-final and add a setter. I prefer the constructor argument. The field is `final` and documented as a thread-safe object. Parsing runs on a Volley network thread, and a setter called after the request is queued could race with `parseNetworkResponse`. Fixing the parser at construction keeps the field final and keeps that reasoning valid. A subclass overriding the parsing would also work, but it is a lot of ceremony for what is really one configuration value.

For the edge case of a caller passing null, the new constructor falls back to `new Gson()` rather than failing later inside `parseNetworkResponse`. A null there would throw a NullPointerException that the catch turns into a `ParseError`. The caller would then see a misleading "parse" failure for what is really a construction mistake. Falling back matches what the old constructor does, so null and "not given" behave the same.

The other parts of the request deliberately stay unchanged. `getHeaders` still adds analytics headers, the auth token and the `x-pch-digest` signature, and it doesn't look at the Gson at all. Priority, retry policy and `deliverResponse` behave as before. The empty-body case keeps its current semantics for the default parser: Gson returns null for empty input, so the listener can still receive null. A supplied Gson with custom adapters keeps that null-on-empty behaviour as well, since Gson short-circuits empty input before any adapter runs. The comments that describe the Gson as always default need mending. That means the file header sentence about parsing "through Gson" and the field comment on `mGson`. I'll also touch the parse comment so it no longer reads as if only one kind of parser is possible.

Nothing else in the program has to change. The six-argument constructor keeps its exact signature, so every existing `new CardBalanceRequest<...>(context, uuid, type, listener, errorListener, priority)` compiles and behaves identically. Callers that need custom parsing opt in by appending their Gson.

A test should pin down three things. With the six-argument constructor, a body with `expiry_date` leaves the camel-case field null, as today. With a Gson configured for underscore naming, the same body fills it. Passing null as the Gson parses exactly like the default constructor. A further check that the URL from `getUrl()` is the same for both constructors guards against the delegation changing the request target.

@@ -1,6 +1,8 @@
 /*
  * Fetches a gift card balance for one card uuid with a GET and turns the JSON body into the
- * caller's Type through Gson. The URL is the ApiHandler balance endpoint with ":uuid" replaced and
+ * caller's Type through Gson, either a default instance or one the caller configures and passes
+ * in (for naming policies or type adapters). The URL is the ApiHandler balance endpoint with
+ * ":uuid" replaced and
  * the client id appended as a query parameter by getDetailedUrl. On each send, getHeaders adds
  * analytics headers, the auth token and an x-pch-digest signature. Parsed results go to the
  * listener, and failures from parsing or signing go to the error listener.
@@ -45,7 +47,10 @@
 	 */
 	private String uuid;
 
-	/** Thread safe Gson object */
+	/**
+	 * Thread safe Gson object used for parsing; either supplied by the caller or a default
+	 * instance. Fixed at construction so parsing on the network thread never races a change.
+	 */
 	private final Gson mGson;
 	/**
 	 * Gson target type; for a generic T the caller passes a reflected Type so that fromJson
@@ -65,12 +70,29 @@
 	private Priority priority = Priority.HIGH;
 
 
+	/**
+	 * Parses the response with a default Gson.
+	 */
 	public CardBalanceRequest(Context context
 			, String uuid
 			, Type type
 			, Response.Listener<T> listener
 			, Response.ErrorListener errorListener, Priority priority)
 	{
+		this(context, uuid, type, listener, errorListener, priority, new Gson());
+	}
+
+	/**
+	 * Parses the response with the given Gson, so callers can register type adapters or a field
+	 * naming policy for their Type. A null gson falls back to a default instance.
+	 */
+	public CardBalanceRequest(Context context
+			, String uuid
+			, Type type
+			, Response.Listener<T> listener
+			, Response.ErrorListener errorListener, Priority priority
+			, Gson gson)
+	{
 		// The URL has to exist before super() returns, which is why getDetailedUrl is static; for
 		// example, uuid "abc" turns a path containing ":uuid" into one with "abc", and then
 		// "client" is added.
@@ -80,7 +102,7 @@
 		this.priority=priority;
 		this.type = type;
 		this.listener = listener;
-		this.mGson = new Gson();
+		this.mGson = (gson != null) ? gson : new Gson();
 		this.priority=priority;
 
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), 
@@ -165,7 +187,8 @@
 			// The charset comes from the Content-Type header of the response.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-			// Gson returns null for an empty body, so the listener can receive null here.
+			// Parsed with the default or caller-supplied Gson. Gson returns null for an empty
+			// body, so the listener can receive null here.
 			parsedResponse = Response.success(mGson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (Exception e) {
